Joke images are only marked as animated when the item carries an "image/gif" mime type. When the mime type is missing but the image url clearly points to a .gif file, the picture is treated as a still or long image. A gif-looking url should count as a gif when no mime type is given, so animated jokes display correctly.

Right now the picture type for each entry in "images" depends on one check: `mimeType.equalsIgnoreCase("image/gif")`. `optString` returns an empty string when "mime_type" is absent. In that case the entry becomes PIC_NORMAL, or PIC_LONG if "image_style" is "long", even when the url it just read from "image" names a gif. Only the mime type carries the information today, and the url already in hand is ignored.

I want a small private helper in this parser that decides whether an image is a gif. A mime type, when present, stays authoritative. If "mime_type" says "image/jpeg", the entry is not a gif even if the url ends in .gif, so items that carry a mime type behave exactly as before. Only when the mime type is empty do I look at the url's extension. I prefer this to sniffing the url in every case, because a server that sends a mime type should not be second-guessed. I keep the helper private rather than protected so that subclasses such as GifNewsParser gain no new surface. That subclass probably reuses this parse, so it picks up the fallback too, which fits its purpose.

For the extension check I cut the url at the first '?' or '#', whichever comes first, and then compare the last four characters against ".gif" with case ignored, using `regionMatches`. That call simply returns false when the remaining path is shorter than four characters, so short or odd urls need no extra guard. The url is already known to be non-empty at that point, because empty ones are skipped earlier in the loop. The precedence comment above the check needs rewording, since the gif condition is now broader than the mime type alone.

Take an entry with no "mime_type", "image" set to "pics/a.GIF?w=1", and "image_style" set to "long". Today it gets PIC_LONG. With the helper the path cuts to "pics/a.GIF", the suffix matches, and the entry gets PIC_GIF. An entry with "mime_type" "image/png" and url "b.gif" stays PIC_NORMAL in both versions. Tests should pin down the query and fragment stripping, the case-insensitive match, the mime type overriding the extension, and a url shorter than four characters.

@@ -61,8 +61,9 @@
                         if (width > 0 && height > 0) {
                             PictureNewsInfo.PicType picType = PictureNewsInfo.PicType.PIC_NORMAL;
                             String mimeType = image.optString("mime_type");
-                            // A gif mime type takes precedence over a "long" image style.
-                            if (mimeType != null && mimeType.equalsIgnoreCase("image/gif")) {
+                            // A gif mime type, or a gif url when no mime type is given, takes
+                            // precedence over a "long" image style.
+                            if (isGifImage(mimeType, url)) {
                                 picType = PictureNewsInfo.PicType.PIC_GIF;
                             } else {
                                 String imageStyle = image.optString("image_style");
@@ -96,4 +97,22 @@
         // Always false so fillCommonFields skips its image-based display choice.
         return false;
     }
+
+    private static boolean isGifImage(String mimeType, String url) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType.equalsIgnoreCase("image/gif");
+        }
+
+        // Without a mime type, fall back to the url's extension, ignoring any query or fragment.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.regionMatches(true, end - 4, ".gif", 0, 4);
+    }
 }
